When the in-app update download fails, the settings screen closes the progress dialog and shows a brief "下载失败" toast. The user then has to start the whole version check again to get another attempt, which is tedious on a weak connection. After a failed download, the screen should ask whether to try again, and accepting should restart the download straight away with the progress bar back at zero. Someone who cancelled the download must not be asked, and a screen that has already closed must not try to ask; both keep today's toast.

When a download breaks today, the runnable that deals with it does two things: it cancels progressDialog5 and shows the toast "下载失败". That ends the flow. Nothing on the screen leads back to the download, so the user probably has to tap the version row again, wait for the check and accept the prompt a second time. Yet everything a second attempt needs is still in place: the address sits in AppConstants.serverUrl and the progress dialog object still exists.

The place to offer another go is that same runnable, because it has just closed the progress dialog and already shows UI. I put the decision in a method of its own, handleDownloadFailure, so the runnable stays short. The question is a plain AlertDialog with "重试" and "取消". An automatic retry would be less code, but it would keep using the user's data without asking, and with a bad address it would loop. Asking each time leaves every further attempt to the user.

Starting a download currently means three calls: set the title, set the message, call downloadApk with the stored address. Those three lines stand once in the branch where permissions are already held and again under request code 1 in onPermissionsGranted. A retry would be a third copy, so I move them into startUpdateDownload and call it from all three places. The texts and the address stay the same, so the two existing paths behave as before. The retry does not go back through the permission check, because a download only starts once the storage permissions are held.

The retry reuses the same ProgressDialog, and that has a catch. The bar keeps its last value after the dialog is cancelled, so a second attempt would open at the point where the first one died. Resetting it to zero fixes that, but the order matters: when a ProgressDialog has been created once and is not currently showing, setProgress only stores a value that is read at creation time. The reset therefore has to come after show(). On a first download it changes nothing, since the bar is at zero anyway.

Cancelling needs care. CancelDownloadListener sets isDownloading to false, and a connection error can still arrive after that. Asking a user who has just pressed cancel whether to retry would be wrong, so handleDownloadFailure checks the flag first and falls back to the existing toast. The cancel() call in the runnable does not disturb this, because it closes the dialog without pressing its button. The comment on isDownloading says only the read loop and the install step check it, so that has to mention the failure handling as well.

The other risk is a screen that no longer exists. A toast is safe at that point, but showing an AlertDialog on a finished or destroyed activity throws. I check isFinishing() and also isDestroyed(). The second only exists from API 17, so it sits behind a Build.VERSION.SDK_INT test. In either case the toast remains the outcome.

Take a download of 3,000,000 bytes that breaks when the bar stands at 1,024,000. With the present lines the dialog closes, "下载失败" flashes up and that is all. With the new lines the dialog closes and "下载失败，是否重试？" appears; pressing "重试" shows the progress dialog again with the bar at 0 and starts a new worker thread on the same address. If the user had pressed cancel at 1,024,000 and the error came afterwards, isDownloading would be false and only the toast would show, exactly as now.

A test should pin down four things: a failure with the flag still true shows the question, a failure after cancelling shows only the toast, a failure on a finishing activity shows no dialog, and a retry resets the bar and uses AppConstants.serverUrl. Declining the question should start nothing. The menu opens this screen by its class alone, so nothing changes for that caller.

@@ -119,8 +119,8 @@
      */
     private Handler updateHandler;
     /**
-     * Set true by the download thread and false by CancelDownloadListener; the read loop and the
-     * install step both check it.
+     * Set true by the download thread and false by CancelDownloadListener; the read loop, the
+     * install step and the failure handling all check it.
      */
     private boolean isDownloading = false;
 
@@ -449,9 +449,42 @@
         builder.create().show();
     }
 
+    // 开始下载新版本
+    private void startUpdateDownload() {
+        progressDialog5.setTitle("正在下载");
+        progressDialog5.setMessage("请稍候...");
+        downloadApk(AppConstants.serverUrl);
+    }
+
+    // 下载失败，询问是否重试
+    private void handleDownloadFailure() {
+        // A user who cancelled is not asked again, and a dialog cannot be shown once the activity
+        // is gone; both cases only get the toast.
+        boolean isGone = isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
+        if (!isDownloading || isGone) {
+            ToastUtils.showToast(SettingActivity.this, "下载失败");
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("下载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpdateDownload();
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).create().show();
+    }
+
     private void downloadApk(final String url) {
-        // The dialog is shown on the calling thread before the worker thread starts.
+        // The dialog is shown on the calling thread before the worker thread starts. A retry
+        // reuses the dialog, and its bar can only be reset while it is showing.
         progressDialog5.show();
+        progressDialog5.setProgress(0);
         new Thread() {
             public void run() {
                 isDownloading = true;
@@ -497,7 +530,7 @@
                         @Override
                         public void run() {
                             progressDialog5.cancel();
-                            ToastUtils.showToast(SettingActivity.this, "下载失败");
+                            handleDownloadFailure();
                         }
                     });
                 }
@@ -582,9 +615,7 @@
         // onPermissionsDenied.
         String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         if (EasyPermissions.hasPermissions(this, perms)) {
-            progressDialog5.setTitle("正在下载");
-            progressDialog5.setMessage("请稍候...");
-            downloadApk(AppConstants.serverUrl);
+            startUpdateDownload();
         } else {
             //弹出动态权限框
             EasyPermissions.requestPermissions(this, "版本更新" + getString(R.string.need_store),
@@ -598,9 +629,7 @@
         // the stored serverUrl. Other codes are ignored.
         switch (requestCode) {
             case 1:
-                progressDialog5.setTitle("正在下载");
-                progressDialog5.setMessage("请稍候...");
-                downloadApk(AppConstants.serverUrl);
+                startUpdateDownload();
                 break;
         }
     }
